An attribute left blank in a site provider contribution is taken as a real value. A blank wizard keeps the provider out of the New Site wizard, a blank name shows as an empty entry, and a blank id or class passes as valid. Preconfigured sites are passed on even without a url or name. Blank attributes, including the account url, should count as not given throughout. A preconfigured site without a url should be logged once per provider and left out; one without a name should go by its url. Non-blank values must come through unchanged.

Where the code that reads a contribution checks whether an attribute was given, it asks one question: is it null? The registry answers null only when the attribute is absent from the plugin.xml. When somebody writes the attribute and leaves it empty, getAttribute returns an empty string, and that string passes every null comparison here. So the same intention, "I have nothing to say about this", has two outcomes depending on whether the author deleted the attribute or only cleared it.

The worst case is the wizard. The comment on getWizardId says that the New Site wizard does not offer a provider that has a wizard id, and that null means there is none. The method returns the raw attribute. A contribution with an empty wizard attribute therefore answers with an empty string rather than null, and the New Site wizard probably drops the provider in favour of a wizard that cannot exist. The user then has no way to add such a site, and nothing in these lines reports why.

The name has the milder form of the same fault. getName falls back on getId when the attribute is null, which is what callers count on: a provider contributed without a name answers with its id, for example "test.second". With an empty name the fallback is skipped and the wizard gets a label with no text in it.

In the constructor the check on id and class exists to refuse contributions that cannot work, and blank values slip past it. Take two contributions that both have the id "a.b", the first with class left empty and the second complete. At present the first passes the check and goes into the map. The second then meets providers.containsKey(id) and is reported as contributed twice, so the working one loses to the broken one. With blank read as absent, the first is logged as being without id or class, never takes up the id, and the second is registered.

The preconfigured sites have no check at all. Each declared child becomes a PreconfiguredSite from whatever the three attributes return, nulls included. A site without a url gives the user nothing to connect to, so offering it is wrong whether the url is missing or blank. A site without a name is still usable, because the url identifies it, and falling back on the url matches what getName does with the id. The account url is optional in practice: absent, it already arrives as null, so a blank one should arrive as null too.

I could add a length test beside each null comparison, but there are six attributes to cover and the next one added would be forgotten. One small static method on the manager, givenAttribute, which returns null for missing or blank, lets the existing null comparisons keep their shape and become correct. The descriptor is a nested class, so it can call the method directly.

The method decides on the trimmed value but returns the untrimmed one. Trimming what is returned looks tidy, yet it would alter ids, and the sites of a provider are probably remembered under its id. An id with a stray space around it would suddenly no longer match its saved sites. Only a value consisting of nothing but whitespace changes meaning; every other value comes back exactly as the registry hands it out. I test trim().length() so that a lone space is covered as well as the truly empty case.

Take a declared site with name "Forge" and an empty url. The present lines build a PreconfiguredSite with that name and an empty url, and it appears in the result. Under the new lines givenAttribute returns null for the url, the site is logged with its name and the provider's id, and the loop goes on to the next child. For a site with an empty name and the url "svn://host/repo", the present lines pass the empty name on, while the new lines pass "svn://host/repo" as both name and url.

Logging needs some care. The constructor of the manager reports each bad contribution once, because it runs once. getPreconfiguredSites can be called any number of times, probably whenever the wizard opens, and an error on each call would flood the log with the same fact. I considered checking the children in the constructor instead, but that makes every descriptor read its children up front for a result that may never be wanted. A flag in the descriptor, set after the first pass through the loop, is enough: all incomplete sites of a provider are reported on the first call and none after it.

The omission itself does not depend on the flag; an incomplete site is left out on every call. Two threads asking at the same moment could at worst both log, which does no harm, so the flag needs no synchronization. The declared sites still come first in their declared order, followed by what super.getPreconfiguredSites() returns. I leave the provider's own sites alone, since they are made by code and not read from attributes.

One consequence deserves stating: a provider with a blank id is registered today and will now be refused. Such a contribution breaks the rule that the constructor already enforces for a missing id, and the existing error text fits it, so I keep that text as it is. The class comment gains a paragraph on which attributes are required and how blank ones are read, because contributors have nowhere else here to learn it.

Tests should pin each attribute in its blank form: an empty wizard gives a null wizard id, a name of only spaces gives the id, and a blank class leaves the id free for a later contribution. For preconfigured sites they should cover a missing and a blank url, the url standing in for a missing name, and a null account url for a blank one. One more case should check that an id with surrounding spaces is still found under exactly that id, and another that asking for the sites twice logs an incomplete one only once.

@@ -31,6 +31,10 @@
  * Each one is represented by a {@link GalroToSiteProviderDescriptor}, which
  * makes the provider on first use, gives it the sites remembered for it and
  * remembers the sites added through it.
+ * <p>
+ * A provider needs an id and a class, a preconfigured site needs a url; those
+ * without are logged and left out. The other attributes are optional. An
+ * attribute that is blank counts as not given.
  */
 public class GalrotoSiteProviderManager {
 
@@ -66,8 +70,8 @@
 			if (!SITE_PROVIDER.equals(element.getName())) {
 				continue;
 			}
-			String id = element.getAttribute(ID);
-			if (id == null || element.getAttribute(CLASS) == null) {
+			String id = givenAttribute(element, ID);
+			if (id == null || givenAttribute(element, CLASS) == null) {
 				Activator.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Site provider without id or class in " //$NON-NLS-1$
 						+ element.getContributor().getName()));
 			} else if (providers.containsKey(id)) {
@@ -94,6 +98,20 @@
 	}
 
 	/**
+	 * The value of the attribute, or <code>null</code> if it is missing or
+	 * blank: the registry returns an attribute that was left empty as an empty
+	 * string, not as <code>null</code>. Any other value is returned as it
+	 * stands, with the spaces around it.
+	 */
+	private static String givenAttribute(IConfigurationElement element, String name) {
+		String value = element.getAttribute(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * A contributed site provider.
 	 */
 	public static class GalroToSiteProviderDescriptor extends DelegatingGalroToSiteProvider {
@@ -101,6 +119,12 @@
 		private final IConfigurationElement element;
 
 		private final SiteStore siteStore;
+
+		/**
+		 * Whether the declared sites without url have been logged; they are
+		 * read again on each call, but reported only on the first.
+		 */
+		private boolean incompleteSitesLogged;
 
 		public GalroToSiteProviderDescriptor(IConfigurationElement element, SiteStore siteStore) {
 			this.element = element;
@@ -115,7 +139,7 @@
 		 * The name shown in the New Site wizard; the id if none is given.
 		 */
 		public String getName() {
-			String name = element.getAttribute(NAME);
+			String name = givenAttribute(element, NAME);
 			return name == null ? getId() : name;
 		}
 
@@ -125,7 +149,7 @@
 		 * <code>null</code>.
 		 */
 		public String getWizardId() {
-			return element.getAttribute(WIZARD);
+			return givenAttribute(element, WIZARD);
 		}
 
 		protected IGalroToSiteProvider createDelegate() throws CoreException {
@@ -165,18 +189,35 @@
 		}
 
 		/**
-		 * The sites declared in the extension, then the provider's own.
+		 * The sites declared in the extension, then the provider's own. A
+		 * declared site without url is left out; one without name goes by its
+		 * url.
 		 */
 		public PreconfiguredSite[] getPreconfiguredSites() {
 			List<PreconfiguredSite> sites = new ArrayList<PreconfiguredSite>();
 			for (IConfigurationElement child : element.getChildren(PRECONFIGURED_SITE)) {
-				sites.add(new PreconfiguredSite(child.getAttribute(NAME), child.getAttribute(URL),
-						child.getAttribute(ACCOUNT_URL)));
-			}
+				String name = givenAttribute(child, NAME);
+				String url = givenAttribute(child, URL);
+				if (url == null) {
+					if (!incompleteSitesLogged) {
+						logSiteWithoutUrl(name);
+					}
+					continue;
+				}
+				sites.add(new PreconfiguredSite(name == null ? url : name, url,
+						givenAttribute(child, ACCOUNT_URL)));
+			}
+			incompleteSitesLogged = true;
 			sites.addAll(Arrays.asList(super.getPreconfiguredSites()));
 			return sites.toArray(new PreconfiguredSite[sites.size()]);
 		}
 
+		private void logSiteWithoutUrl(String name) {
+			String site = name == null ? "Preconfigured site" : "Preconfigured site " + name; //$NON-NLS-1$ //$NON-NLS-2$
+			Activator.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, site + " of site provider " + getId() //$NON-NLS-1$
+					+ " without url in " + element.getContributor().getName())); //$NON-NLS-1$
+		}
+
 		public String toString() {
 			return getName();
 		}
